Today, when the first completable in an and-then chain fails, the second one never runs. That suits dependent steps, but not a second step that must happen regardless, such as a flush or release after a failed write. Callers should be able to choose, per chain, that the second source still runs after the first has failed. The first failure must not be lost: it should reach the observer once the second source finishes, and if both fail, the observer should receive both errors together. Chains that do not ask for this must behave exactly as now.

The present behaviour is all in the error path of AndThenObserver. Its onComplete subscribes a NextObserver to the next source, while its onError only calls downstream.onError(e). A failure in the first stage is therefore terminal, and the next source is never touched. The header comment says the same, so this is a deliberate rule and not an accident. What is missing is a way for the caller to ask for the other rule when the second source has to run whatever the first one did.

A concrete case shows the gap. Suppose first fails with an IOException whose message is "write", and next is a source that releases something and then completes. Under the present lines the observer gets the IOException at once, next is never subscribed, and nothing is released. With the option on, the same pair subscribes to next when the IOException arrives, lets it complete, and only then hands that same IOException instance to the observer. With the option off, the observer still gets the IOException straight away and next stays unsubscribed.

The second case is the one that needs a decision: first fails with the IOException and next then fails with an IllegalStateException. Passing on only the later error would hide the root cause, and passing on only the earlier one would hide that the second step failed too. RxJava already has CompositeException for exactly this, so the observer gets one CompositeException holding the IOException followed by the IllegalStateException. With the present lines only the IOException could ever appear, because the second source never starts. If only one stage fails, I pass that error on unwrapped, so a handler that matches on type keeps working in the common case.

I want this as a choice on CompletableAndThen itself, a boolean delayError held next to first and next. Changing the default is out of the question, because existing chains may well rely on the second step being skipped after a failure; dependent steps are the usual reason to write such a chain. The two-argument constructor therefore stays and delegates with false. Both nested observers are public as well, with public constructors, so I keep their present signatures and let them delegate too. Other code that builds them directly should compile and behave as before.

Asking callers to arrange this outside the class is the obvious alternative. They could swallow the first error, stash it somewhere, run the second source and then raise it again. That is easy to get wrong, and the stashed error has to be kept per subscription, not per chain. The observers here are already created per subscription, which makes them the natural home for that state.

For the state itself, I give NextObserver a firstError field that is null when the first source completed. NextObserver already receives the two terminal signals of the second stage, so it is the right place to decide what the observer finally sees. The alternative is to keep the error on AndThenObserver, but NextObserver knows its parent only as an AtomicReference<Disposable> and could not read it without a change to that type. A final field set in the constructor is also simpler to reason about than a mutable one: it is fixed before the second source can send anything. With firstError null, both terminal methods do what they do now.

Cancellation should need no new mechanism. As the header comment describes, the second stage puts its own subscription into the reference that downstream holds, so dispose cancels whichever stage is running. The delayed path hands the same AndThenObserver to NextObserver as the parent, just as onComplete does, so it follows the same route. One consequence is worth knowing: if the observer disposes while the second source is running after a failure, the held error is probably never delivered, since a cancelled source should send no terminal signal. I find that acceptable for someone who has cancelled the whole chain, and I leave it at that.

A null error would look like a completed first stage inside NextObserver. Sources are not supposed to signal null errors, so I do not add a separate flag for it. If the same exception instance comes out of both stages, the composite is still what downstream receives; handlers should not expect the bare exception there.

The header comment needs care, because two of its statements become conditional. It says the second source is subscribed only after the first completes, and that an error always goes straight downstream. I reword the opening so that it covers both ways the first stage can be done, mark the immediate error as the default, and describe the delayed outcome including the CompositeException.

Tests should pin the default first: a failing first source, built through the two-argument constructor, gives its error immediately and leaves the next source unsubscribed. With delayError on, I would use a second source that finishes on command, to check that nothing reaches the observer before it ends, that the original instance arrives when it completes, and that a CompositeException with both errors in order arrives when it fails. Two more cases belong there: first completing and next failing must give the plain second error, and disposing during the second stage after a failure must cancel that second source.

@@ -1,10 +1,12 @@
 /*
- * Runs one Completable source and subscribes to a second one only after the first completes, then
+ * Runs one Completable source and subscribes to a second one only once the first is done, then
  * passes the second one's outcome downstream. subscribeActual wraps the downstream observer in an
  * AndThenObserver, which is also the one Disposable that downstream receives. When the first
  * source completes, a NextObserver subscribes to the next source and puts its own subscription
- * into that same reference, so dispose cancels whichever stage is running. An error from the first
- * source goes straight downstream, and the next source is then never subscribed.
+ * into that same reference, so dispose cancels whichever stage is running. By default an error from
+ * the first source goes straight downstream, and the next source is then never subscribed. With
+ * delayError set, the next source runs after such an error too, and the error is held back until
+ * the next source ends; if that one fails as well, downstream gets both in a CompositeException.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,15 +24,23 @@
     public final CompletableSource first;
     public final CompletableSource next;
 
+    // When true, next runs even if first fails, and the error of first is reported afterwards.
+    public final boolean delayError;
+
     public CompletableAndThen(CompletableSource first, CompletableSource next) {
+        this(first, next, false);
+    }
+
+    public CompletableAndThen(CompletableSource first, CompletableSource next, boolean delayError) {
         this.first = first;
         this.next = next;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer)
     {
-        this.first.subscribe(new AndThenObserver(observer, this.next));
+        this.first.subscribe(new AndThenObserver(observer, this.next, this.delayError));
     }
 
     public static final class AndThenObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
@@ -37,9 +48,16 @@
         public final CompletableObserver downstream;
         public final CompletableSource next;
 
+        public final boolean delayError;
+
         public AndThenObserver(CompletableObserver downstream, CompletableSource next) {
+            this(downstream, next, false);
+        }
+
+        public AndThenObserver(CompletableObserver downstream, CompletableSource next, boolean delayError) {
             this.downstream = downstream;
             this.next = next;
+            this.delayError = delayError;
         }
 
         public void dispose() {
@@ -55,7 +73,12 @@
         }
 
         public void onError(Throwable e){
-            this.downstream.onError(e);
+            if (this.delayError) {
+                // The next stage holds the error and reports it when it ends.
+                this.next.subscribe(new NextObserver(this, this.downstream, e));
+            } else {
+                this.downstream.onError(e);
+            }
         }
 
         public void onSubscribe(Disposable d) {
@@ -70,17 +93,33 @@
         public final AtomicReference<Disposable> parent;
         public final CompletableObserver downstream;
 
+        // The held back error of the first stage, or null if that stage completed.
+        public final Throwable firstError;
+
         public NextObserver(AtomicReference<Disposable> parent, CompletableObserver downstream) {
+            this(parent, downstream, null);
+        }
+
+        public NextObserver(AtomicReference<Disposable> parent, CompletableObserver downstream, Throwable firstError) {
             this.parent = parent;
             this.downstream = downstream;
+            this.firstError = firstError;
         }
 
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.firstError != null) {
+                this.downstream.onError(this.firstError);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         public void onError(Throwable error) {
-            this.downstream.onError(error);
+            if (this.firstError != null) {
+                this.downstream.onError(new CompositeException(this.firstError, error));
+            } else {
+                this.downstream.onError(error);
+            }
         }
 
         public void onSubscribe(Disposable d) {
